After a refused camera request, the screen only points the user to the system settings when no permission in the group still offers a rationale. If one permission is permanently refused and another can still be asked, the user gets the plain refusal and can never grant the blocked one. The settings prompt should appear whenever any refused permission can no longer be asked for.

When the reply to the camera request does not grant everything, onRequestPermissionsResult decides between showSettingsRationale and showNoPermission. It does this by calling PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_CAMERA array. That call answers whether any of the three permissions still offers a rationale. So one permission that is still askable is enough to hide the fact that another one was refused with "don't ask again". The user then sees showNoPermission. The next cameraWithCheck goes through the rationale again, and the system silently refuses the blocked permission every time. The settings screen is the only way out, and the user is never sent there.

The check should look only at the permissions that were actually refused in this reply. grantResults follows the order of the array that was requested, and both request paths use PERMISSION_CAMERA, so index i of grantResults belongs to PERMISSION_CAMERA[i]. I add a small private helper that walks both arrays together. For each entry that PermissionUtils.verifyPermissions rejects, it asks ActivityCompat.shouldShowRequestPermissionRationale for that one permission. If any refused permission no longer offers a rationale, the result is showSettingsRationale. Otherwise it is showNoPermission. I considered reusing the group-level PermissionUtils call on a filtered array. It would still answer "any", which is the wrong question, so a per-permission check is needed.

Granted entries are skipped. This matters because the platform also reports no rationale for a granted permission, which must not count as permanently refused. The loop is bounded by both array lengths, so a short or empty grantResults cannot index out of range. With nothing to inspect it falls through to showNoPermission, which is probably the gentler answer for an interrupted request. The full-grant branch and the caller contract stay the same.

Take grantResults of {DENIED, GRANTED, DENIED}, where CAMERA can still be asked and WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today the group check returns true because of CAMERA, its negation is false, and showNoPermission runs. With the per-permission check, index 2 is refused and reports no rationale, so showSettingsRationale runs. If both refused permissions can still be asked, both versions give showNoPermission. A test should cover these two cases, plus an all-granted reply that still calls camera().

@@ -42,7 +42,9 @@
                 // refusal branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.camera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
+                    // Any refused permission that can no longer be asked for needs the settings
+                    // screen, even if another one in the group still offers a rationale.
                     target.showSettingsRationale();
                 } else {
                     target.showNoPermission();
@@ -51,6 +53,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * grantResults follows the order of PERMISSION_CAMERA, which both request paths use.
+     * Granted entries are skipped because they report no rationale either.
+     */
+    private static boolean hasPermanentlyDeniedPermission(ProductInputPaymentInfoActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < PERMISSION_CAMERA.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
